The floating collection icon on the home page breaks badly when things go slightly wrong. If the account service says a user is logged in but their user info or phone number is missing, inflating the view or tapping the icon crashes. A failure while starting the remote icon load takes the screen down instead of falling back to the bundled image. If opening the collection page fails, the icon has already been hidden, so the tap seems to do nothing. Failed requests only print a bare stack trace. The icon should degrade quietly, recover, and leave a clear log line.

The view does four risky things: it reads per-user preferences while inflating, it asks the network controller for icon data, it loads a remote image when told to show itself, and it navigates when tapped. None of these paths expects partial failure, although each can meet one.

The per-user preference keys are built by string concatenation with `accountService.getUserInfo(getContext()).getPhone()`. That chain sits twice in `checkCollectionState`, once in `showIconView` and twice in `onIconClick`, each time guarded only by `isLogin`. If the login flag is set but the user info is not loaded yet, or has been cleared, `getUserInfo` returns null and the view throws a NullPointerException. In `checkCollectionState` that happens inside `onFinishInflate`, before the try block, so the layout that holds the icon fails to inflate. If the phone is empty, nothing crashes, but every such user shares the key `home_collection_icon_time_`, which mixes up the "already clicked" timestamps. I want one private helper that returns the logged-in phone, or null when there is no usable phone, and every key built through it.

I considered wrapping each call site in its own try/catch. That hides the cause and repeats the same guard five times. A helper that returns null makes the decision explicit: with no phone there is no per-user state to read or write. I keep `isLogin` as the test that decides the tracking value ("1" or "0") and which navigation route runs. Those results stay exactly as they are. Only the preference reads and writes are skipped when the phone is missing.

For example, take a user who is logged in with phone "12345". Today the view reads `home_collection_icon_time_12345` and `home_collection_icon_show_12345`. With the helper it reads the same keys, so stored data is untouched. Now take a user whose login flag is set but whose `getUserInfo` returns null. Today that user gets a crash during inflation. With the helper, `lastTime` stays 0, `showIcon` keeps its default of false, and the icon request goes out just as it would for a guest.

The request in `checkCollectionState` is already wrapped, but the catch only calls `printStackTrace`. That goes to stderr with no tag and no context. I replace it with a `Log.w` under a class tag that includes the `lastTime` it was sent with. It is a small change, but it is the only trace left when the icon never appears. This needs an `android.util.Log` import and a `TAG` constant.

In `showIconView`, both Glide branches run unprotected. The show call probably comes from the network callback, so it can arrive after the hosting activity is gone, and Glide is known to throw when asked to load for a destroyed activity. A malformed URL can also fail during request setup. I wrap both branches in one try/catch. On failure it logs the URL and sets `R.drawable.home_icon_collection`, the same fallback used today when `iconUrl` is empty. The rest of `showIconView` then runs as before: the visibility, tracking and guide image are unaffected. Load errors that Glide reports asynchronously go to its own callbacks and are out of scope here.

In `onIconClick`, the view sets itself INVISIBLE before it navigates. If the ARouter build or `UrlRouter.navigate` throws, perhaps because the collection URL is bad or no route is registered, the exception escapes the click handler. Even if it were swallowed, the icon would be gone and the user would get no feedback. I wrap only the navigation block. On failure I log with the target URI and set the view back to VISIBLE, so the user can try again. The preference writes and the tracking event before it stay as they are. The delayed task posted for logged-in users is scheduled as before.

I also leave the order of operations in the click handler alone. The guide flag is still cleared, `commit` still runs once, and the icon is still hidden before navigation. The new behaviour appears only on the failure paths. The other visible difference is that a logged-in user with no usable phone no longer gets per-user keys written. That is the intended result, since those keys would have been wrong or would have crashed.

There are edge cases to keep in mind. `getUserInfo` is called twice inside the helper, once for the null check and once for the phone, because I do not want to import the user-info type just to hold it in a local. The call is probably a cheap in-memory lookup. `TextUtils.isEmpty` already appears in this class, so treating an empty phone like a missing one costs nothing new. I do not add a null check for `accountService` itself. Its failure mode is different, and a crash there stays as visible as it is today.

A test should cover several cases. With `isLogin` true and `getUserInfo` null, inflation completes and the request goes out with `lastTime` 0. With an empty phone, no preference key ending in an underscore is written on show or click. With Glide forced to throw, the default drawable is shown and the guide image still follows the stored flag. With navigation forced to throw, the view ends up VISIBLE and the click tracking event has still fired once.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CollectionIcon extends LinearLayout {
+    private static final String TAG = "CollectionIcon";
     private ImageView guideImage;
     GifImageView collectionGif;
     private MallNetController collectionLoader;
@@ -73,17 +75,36 @@
 
     private void checkCollectionState() {
         long lastTime = 0;
-        if (accountService.isLogin(getContext().getApplicationContext())) {
-            lastTime = sharedPrefs.getLong("home_collection_icon_time_" +
-                    accountService.getUserInfo(getContext()).getPhone(), 0L);
-            showIcon = sharedPrefs.getBoolean("home_collection_icon_show_" +
-                    accountService.getUserInfo(getContext()).getPhone(), false);
+        String phone = loggedInPhone();
+        if (phone != null) {
+            lastTime = sharedPrefs.getLong("home_collection_icon_time_" + phone, 0L);
+            showIcon = sharedPrefs.getBoolean("home_collection_icon_show_" + phone, false);
         }
         try {
             collectionLoader.requestCollectionIcon(lastTime, new CollectionIconCallback(this), null, AppConfig.isDebug());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to request collection icon, lastTime=" + lastTime, e);
         }
+    }
+
+    /**
+     * Returns the phone of the logged-in user, or null when nobody is logged in or the
+     * user info is missing or incomplete, so per-user keys are never built from bad data.
+     */
+    private String loggedInPhone() {
+        if (!accountService.isLogin(getContext().getApplicationContext())) {
+            return null;
+        }
+        if (accountService.getUserInfo(getContext()) == null) {
+            Log.w(TAG, "User is logged in but user info is missing");
+            return null;
+        }
+        String phone = accountService.getUserInfo(getContext()).getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "User is logged in but phone is empty");
+            return null;
+        }
+        return phone;
     }
 
     final void showIconView() {
@@ -91,27 +112,34 @@
         if (TextUtils.isEmpty(iconUrl)) {
             collectionGif.setImageResource(R.drawable.home_icon_collection);
         } else {
-            if (iconUrl.toLowerCase().endsWith(".gif")) {
+            try {
+                if (iconUrl.toLowerCase().endsWith(".gif")) {
 
-                Glide.with(getContext())
-                        .load(iconUrl)
-                        .p()
-                        .j()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .b(new GifIconCallback(this));
-            } else {
-                Glide.with(getContext())
-                        .load(iconUrl)
-                        .d()
-                        .into(collectionGif);
+                    Glide.with(getContext())
+                            .load(iconUrl)
+                            .p()
+                            .j()
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .b(new GifIconCallback(this));
+                } else {
+                    Glide.with(getContext())
+                            .load(iconUrl)
+                            .d()
+                            .into(collectionGif);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to load collection icon " + iconUrl + ", using default", e);
+                collectionGif.setImageResource(R.drawable.home_icon_collection);
             }
         }
 
         if (accountService.isLogin(getContext().getApplicationContext())) {
             //当前用户具备展示条件，记录一下
-            sharedPrefs.putBoolean("home_collection_icon_show_" + accountService.getUserInfo
-                    (getContext()).getPhone(), true);
-            sharedPrefs.commit();
+            String phone = loggedInPhone();
+            if (phone != null) {
+                sharedPrefs.putBoolean("home_collection_icon_show_" + phone, true);
+                sharedPrefs.commit();
+            }
             EventTracker.getInstance(getContext().getApplicationContext()).track("collection_icon_show", "1",
                     "", "");
         } else {
@@ -128,11 +156,12 @@
     final void onIconClick() {
         sharedPrefs.putBoolean("home_collection_icon_guide_show", false);
         if (accountService.isLogin(getContext().getApplicationContext())) {
-            sharedPrefs.putBoolean("home_collection_icon_show_" + accountService.getUserInfo
-                    (getContext()).getPhone(), false);
-            sharedPrefs.putLong("home_collection_icon_time_" +
-                            accountService.getUserInfo(getContext()).getPhone(),
-                    ServerTimeStore.getInstance().getServerTime());
+            String phone = loggedInPhone();
+            if (phone != null) {
+                sharedPrefs.putBoolean("home_collection_icon_show_" + phone, false);
+                sharedPrefs.putLong("home_collection_icon_time_" + phone,
+                        ServerTimeStore.getInstance().getServerTime());
+            }
             EventTracker.getInstance(getContext().getApplicationContext()).track("collection_icon_click",
                     "1", "", "");
 
@@ -145,11 +174,17 @@
         sharedPrefs.commit();
         setVisibility(INVISIBLE);
         String targetUri = AppConfig.getCollectionUrl();
-        if (!accountService.isLogin(getContext()
-                .getApplicationContext())) {
-            ARouter.getInstance().build("/account/login/LoginActivity").withString("targetUri", targetUri).navigation();
-        } else {
-            com.obraren.vipgift.business.utils.UrlRouter.navigate(targetUri, getContext());
+        try {
+            if (!accountService.isLogin(getContext()
+                    .getApplicationContext())) {
+                ARouter.getInstance().build("/account/login/LoginActivity").withString("targetUri", targetUri).navigation();
+            } else {
+                com.obraren.vipgift.business.utils.UrlRouter.navigate(targetUri, getContext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open collection page " + targetUri, e);
+            // navigation did not happen, keep the icon available for another try
+            setVisibility(VISIBLE);
         }
     }
 }
